The splash screen keeps counting down and fading in while the app is in the background. If the user switches away during the three seconds, the animation still ends and the activity routes to the home or login screen behind the user's back. Coming back then shows the next screen without any splash at all.

The splash should only run while it is in the foreground. Leaving it should freeze both the fade and the countdown. Returning should resume them with the time that was left, so the user always sees the full three seconds before being routed.

Today onCreate sets everything up and starts it at once. It builds an AlphaAnimation from 0.3 to 1.0 with a 3000 ms duration, starts it on the page image and starts the CountDownTimer field. It then registers the receiver. The animation's onAnimationEnd calls endAnimi, and endAnimi routes to toHome or toLogin depending on LoginManager. Nothing in the activity reacts to onPause or onResume. Once the three seconds are running, they run to the end whether the activity is visible or not.

The cause is that the splash has no notion of being in the foreground. Suppose the user presses home 1200 ms in. The animation keeps going, and at 3000 ms onAnimationEnd fires and endAnimi calls startActivity and finish from the background. The user never sees the remaining 1800 ms, and the app may pull itself forward or, on newer platforms, have that start refused. The countdown label keeps ticking unseen as well. The right behaviour is a pausable splash that remembers how much time is left.

A CountDownTimer cannot be paused. Its length is fixed when it is built, and the current field is built inline with 3000 ms. So I turn the field into a plain CountDownTimer that a new createTimer(long) method fills in for each run. That method keeps the same onTick and onFinish bodies, with the same null checks on timeText. The javadoc about integer division moves onto it, since the rule is unchanged: 2400 ms left still shows "2".

AlphaAnimation cannot be paused either. I considered keeping a single animation and stopping the clock some other way, but there is no public way to freeze it at a point in time. Instead each run builds a new AlphaAnimation. It starts from the alpha the fade would have reached by now and lasts only the remaining time. With START_ALPHA at 0.3f and SPLASH_MILLIS at 3000, the start alpha is 0.3 + 0.7 × elapsed / 3000. A first run has elapsed 0, so it is still 0.3 to 1.0 over 3000 ms, exactly what onCreate does now.

To know the elapsed time I keep two fields. remainingMillis starts at SPLASH_MILLIS. runStartedAt is the SystemClock.elapsedRealtime value when the current run began, or 0 while nothing runs. I use elapsedRealtime rather than the timer's onTick values because ticks only arrive once a second, which would round pauses badly. I use it rather than wall-clock time because a clock change must not shorten or stretch the splash. SystemClock is in the same android.os package the file already imports from, so only one import line is needed.

The runs start and stop from the lifecycle. onResume calls startRun, and onPause calls pauseRun before super.onPause. onCreate no longer builds or starts the animation or the timer; it only finds the page and timeText views, wires the tap and registers the receiver. Since onResume always follows a normal onCreate, the first run still begins as the activity appears.

On the path where the activity is not the task root, endAnimi finishes the activity inside onCreate. The platform then goes straight to onDestroy without resuming. startRun also returns early when endAnim is set or page is null, which covers it either way.

pauseRun does nothing when runStartedAt is 0, so a second onPause, or one after a run never started, is harmless. Otherwise it subtracts the elapsed time from remainingMillis, clamping at 0 with Math.max, and clears runStartedAt. It then cancels the timer and stops the animation.

Stopping the animation needs care. View.clearAnimation detaches a running animation, and that delivers onAnimationEnd to its listener. Here that would mean endAnimi routing at the very moment we are trying to pause. So pauseRun first sets the animation's listener to null and only then calls page.clearAnimation. The view falls back to its own alpha while in the background, which nobody sees. The next startRun puts the fade back at the right level.

startRun also handles the case where the time ran out while the activity was away. The run may have been paused just as it reached its end, before onAnimationEnd was delivered. Then remainingMillis is 0, and startRun calls endAnimi directly instead of starting a zero-length animation. That routing happens on resume, in the foreground, which is the point of the change.

endAnimi currently calls timer.cancel and then timer.onFinish to show the jump text. With the timer now created in onResume, the field can still be null if endAnimi runs before any run has started, for example on the non-task-root path. So endAnimi now cancels the timer only when it exists. It sets the label to getString(R.string.jump) directly when timeText is present, which is what onFinish did anyway. The comment there is rewritten to match. The synchronized method and the endAnim flag keep letting only the first caller route.

The tap on the countdown and the goHome broadcast still call endAnimi as before, so their behaviour does not change. A broadcast that arrives while the activity is paused still routes at once; that route is driven by the push and not by the splash's clock, and I leave it alone. The header comment at the top gets a sentence saying the fade and the countdown run only in the foreground and resume with the time that was left. Its statements about endAnimi, the flag and finish stay true.

Here are two worked examples. In the first, the user opens the app and stays on it. onResume starts a run with remainingMillis 3000, an animation from 0.3 to 1.0 over 3000 ms and a timer of 3000 ms. At the end onAnimationEnd calls endAnimi, the same as today. In the second, the user leaves after 1200 ms. Today the route happens at 3000 ms in the background. With the change, pauseRun leaves remainingMillis at 1800, cancels the timer and clears the animation without routing. When the user returns, startRun builds a fade from 0.3 + 0.7 × 1200 / 3000 = 0.58 to 1.0 over 1800 ms and a 1800 ms timer, whose first tick shows "1". The route then happens 1800 ms after the return.

A test should pin down three things. A pause between two resumes must not route, and must shorten the next run by exactly the time already spent. A pause right at the end must route on the following resume. A run with no pause must still route after the full SPLASH_MILLIS, with the label ending on the jump text.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash image that fades in over three seconds beside a countdown label, then opens the
- * home screen if the user is logged in or the login screen otherwise. The route is taken by
+ * home screen if the user is logged in or the login screen otherwise. The fade and the countdown
+ * run only while the activity is in the foreground: leaving it pauses both, and coming back resumes
+ * them with the time that was left, so the splash's own clock never routes from the background.
+ * The route is taken by
  * endAnimi, reached from the animation's end, a tap on the countdown, or a broadcast whose
  * receiver the activity registers while showing; the endAnim flag makes every later call return at
  * once. finish unregisters that receiver.
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -27,33 +31,59 @@
 import cn.prisator.baby.util.StatusBarUtil;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Total length of the splash in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 3 * 1000;
+
+    /**
+     * Alpha the splash image fades in from.
+     */
+    private static final float START_ALPHA = 0.3f;
+
     AlphaAnimation animation;
 
+    ImageView page;
+
     TextView timeText;
 
     boolean endAnim = false;
 
     private MyBroadcastReceiver broadcastReceiver;
 
-    /**
-     * Ticks once a second for three seconds; integer division drops the fraction, so 2400 ms left
-     * shows "2".
-     */
-    CountDownTimer timer = new CountDownTimer(3 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (timeText != null) {
-                timeText.setText(millisUntilFinished / 1000 + "");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (timeText != null) {
-                timeText.setText(getString(R.string.jump));
-            }
-        }
-    };
+    CountDownTimer timer;
+
+    /**
+     * Splash time still to run; it shrinks each time the activity leaves the foreground.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+
+    /**
+     * elapsedRealtime at which the current run started, or 0 while no run is going.
+     */
+    private long runStartedAt = 0;
+
+    /**
+     * Ticks once a second over the given time; integer division drops the fraction, so 2400 ms
+     * left shows "2". A new timer is made for each run, since a CountDownTimer's length is fixed.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timeText != null) {
+                    timeText.setText(millisUntilFinished / 1000 + "");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (timeText != null) {
+                    timeText.setText(getString(R.string.jump));
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,41 +102,91 @@
             return;
         }
 
-        ImageView page = findViewById(R.id.page);
-        animation = new AlphaAnimation(0.3f, 1.0f);
+        page = findViewById(R.id.page);
 
         timeText = findViewById(R.id.splash_timer);
         timeText.setOnClickListener(v -> {
             endAnimi();
         });
 
-        animation.setDuration(3000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                endAnimi();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        page.startAnimation(animation);
-
-        timer.start();
-
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("io.rong.push.intent.goHome");
         broadcastReceiver = new MyBroadcastReceiver();
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRun();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseRun();
+        super.onPause();
+    }
+
+    /**
+     * Starts the fade and the countdown for the time still left, fading from the alpha the image
+     * would have reached by now. Routes at once if the time ran out while the activity was away.
+     */
+    private void startRun() {
+        if (endAnim || page == null || runStartedAt != 0) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            endAnimi();
+            return;
+        }
+        runStartedAt = SystemClock.elapsedRealtime();
+        float fromAlpha = START_ALPHA
+                + (1.0f - START_ALPHA) * (SPLASH_MILLIS - remainingMillis) / SPLASH_MILLIS;
+        animation = new AlphaAnimation(fromAlpha, 1.0f);
+        animation.setDuration(remainingMillis);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAnimi();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        page.startAnimation(animation);
+
+        timer = createTimer(remainingMillis);
+        timer.start();
+    }
+
+    /**
+     * Stops the current run and keeps the time still left. The listener is dropped before the
+     * animation is cleared, since clearing it would otherwise report its end and route.
+     */
+    private void pauseRun() {
+        if (runStartedAt == 0) {
+            return;
+        }
+        remainingMillis = Math.max(0L, remainingMillis - (SystemClock.elapsedRealtime() - runStartedAt));
+        runStartedAt = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        if (page != null) {
+            page.clearAnimation();
+        }
+    }
+
     /**
      * synchronized together with the endAnim check lets only the first caller route.
      */
@@ -115,10 +195,14 @@
             return;
         }
         endAnim = true;
-        timer.cancel();
-        // cancel stops further ticks, and calling onFinish directly sets the label to the jump
-        // text.
-        timer.onFinish();
+        // The timer exists only once a run has started; cancel stops further ticks, and the label
+        // is set to the jump text as the timer's onFinish would.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timeText != null) {
+            timeText.setText(getString(R.string.jump));
+        }
         // Skips routing if the activity is already destroyed by the time a late callback arrives.
         if (!isDestroyed()) {
             if (LoginManager.getInstance().isLogin()) {
